Custom topic items can only be read one config type at a time. A caller that wants all of a topic's items has to ask for the types first and then run one query per type. Copying is all or nothing: the target topic's whole item set is replaced, so one config type cannot be carried over while the others are kept. Copying a topic onto its own id also wipes its items, because they are deleted before anything is copied.

Wanted: load all items of a topic in one call, grouped by config type in order, and copy a single config type between topics without touching the target's other types. Self-copies should leave the items unchanged.

Items live in olqa_custom_item and are keyed by st_custom_id and st_config_type. Today the DAO reads them only through findItemByType. It needs both a custom id and a config type, and returns an empty list without querying when either is null or empty. To build a whole topic, a caller first calls findConfigTypesById, which groups on st_config_type. It then calls findItemByType once per returned type. That is one query more than the number of types, and the caller has to do its own bookkeeping to tie each list to its type.

Copying works at the other extreme. copyItemConfig deletes every row of newCustomId and then runs one insert-select that copies every row of customId with newCustomId as a literal. Nothing lets a caller say "only this config type". Its comment also admits a real hazard: when customId and newCustomId are equal, the delete empties the topic and the insert-select then finds nothing to copy. For copyItemConfig("11","11") the adapter receives "delete from olqa_custom_item where st_custom_id='11'" and then an insert-select with "where st_custom_id='11'" that matches no rows. Topic 11 ends up with no items at all. CustomTopic calls copyItemConfig(customId, generalInfo.getId()), so one slip in the ids there is enough to lose data.

I want three things from one change. First, a method that loads every item of a topic grouped by config type. Second, a copyItemConfig overload that takes a config type. Third, a self-copy that leaves the items untouched. All three come down to the same two jobs, which are turning item rows into objects and building the delete/insert-select pair. So I pull each job into one private helper, and the public methods become thin.

The row-to-object step is the try block inside findItemByType. I move it into createItem(itemClassName, row) without changing its behaviour. It still instantiates the named class through Class.forName(...).newInstance(), still prints the stack trace if that fails, and still passes the possibly null item on to HashMapUtil.evaluateObject with itemMap. findItemByType then calls this helper inside its unchanged iterator loop. Its SQL, its guard, its ordering by st_order and its results stay exactly as they are. I keep the helper's return type as Object because findItemByType already adds the evaluateObject result straight into a raw ArrayList.

For the grouped load I add findItemsByTopic(customId, itemClassName), which returns a LinkedHashMap. One query selects every item of the topic ordered by st_config_type and then st_order. Because rows arrive sorted by type, inserting into a LinkedHashMap as they come leaves the keys in ascending type order, and each ArrayList value keeps the st_order order that findItemByType would give. A plain HashMap would lose the type order, and a TreeMap would fail on a null type. LinkedHashMap costs nothing and needs only one new import. The guard mirrors findItemByType: a null or empty customId returns an empty map without querying.

Inside that loop I need each row's config type. findConfigTypesById already reads it with HashMapUtil.popValueWithoutCase(map, "st_config_type"). The name suggests it may take the value out of the map, and I have not checked whether it does. So I build the item from the row first and only then read the type. That way the item's configType property is set whatever popValueWithoutCase does to the row. A short comment records why the order matters.

For copying I add a private copyItems(customId, newCustomId, configType). It builds a type clause that is empty when configType is null and " and st_config_type='...'" otherwise, with the value passed through escapeSql like every other string literal in the class. It appends that clause to both the delete on newCustomId and the insert-select from customId. With a null type the two statements are, character for character, the ones copyItemConfig sends today. The column list, the literal for newCustomId and the where clause do not change, so whole-topic copies behave as before apart from the self-copy case.

The two-argument copyItemConfig now returns early when customId is non-null and equal to newCustomId, and otherwise calls copyItems with a null type. This early return is the one change an existing caller can notice. A self-copy used to delete everything and now issues no statements. Nobody can rely on the old outcome, since it always destroyed the topic's items. I rewrite the method's comment accordingly, because "must differ, or the delete leaves nothing to copy" is no longer a warning the caller has to heed. The comment explaining the insert-select literal moves to copyItems, where that SQL now lives.

The new three-argument overload copyItemConfig(customId, newCustomId, configType) has the same self-copy guard. It also returns when configType is null or empty, just as findItemByType refuses those inputs. Without that guard a null type would reach copyItems as "copy everything", which would be a surprising widening for a method whose point is to limit the copy. An empty string would produce st_config_type='' and silently match nothing. With a type such as "a", copyItemConfig("11","12","a") sends "delete from olqa_custom_item where st_custom_id='12' and st_config_type='a'". It then sends the insert-select ending in "where st_custom_id='11' and st_config_type='a'". Items of topic 12 with other types are left alone.

I considered building the grouped load on top of findConfigTypesById and findItemByType. That is exactly the N+1 pattern the change is meant to remove. I also considered giving removeItmesByType and removeItemsByTopic the same type-clause treatment. They already cover per-type and whole-topic deletes, so there is nothing to gain there. The delete and insert still go through dbAdapter.command as two separate calls, as they do today. The adapter exposes no transaction here, so I do not pretend to make the per-type copy atomic either.

Some edge cases are worth stating. A topic with no rows, or a query with no RetData, gives an empty map, because the loop has the same null check as findGeneralInfoByFun. If a row's type comes back null, it is grouped under a null key, which LinkedHashMap allows. If itemClassName cannot be loaded, findItemsByTopic behaves like findItemByType: it prints the trace and passes the null item through evaluateObject. Ids or types containing a quote, such as a'b, go into the SQL as a''b through escapeSql, in both statements of the copy.

I also extend the class comment with one sentence saying that items can be read per type or per topic and copied wholesale or per type. The description of how the class works should not lag behind its methods. CommonCustomItem stays imported because both createItem and insertItem use it.

A test with MockDBAdapter, in the style of TestCustomDAO, should pin down several things. It should check that findItemsByTopic("11", ...) returns keys in type order with items in st_order order, and that each item's configType is populated. It should check that the two-argument copy sends byte-identical SQL to today for distinct ids and sends nothing for equal ids. It should check that the three-argument copy carries the type clause in both statements and sends nothing for a null or empty type. Finally, findItemByType should still return the same list for the existing "11" case.

@@ -4,13 +4,15 @@
  * constructor drive SqlUtil when writing and HashMapUtil when turning result rows back into
  * GeneralInfo or item objects. Query results are read from the RetData list of the returned map,
  * one HashMap per row. Each string value appended straight into SQL here first goes through
- * escapeSql.
+ * escapeSql. Items can be read for one config type or for a whole topic grouped by type, and
+ * copied between topics either wholesale or one config type at a time.
  */
 package olqa.custom.dao;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import olqa.custom.adapter.DBAdapter;
 import olqa.custom.bo.CommonCustomItem;
@@ -62,6 +64,35 @@
 		// a''b. Null stays null, which StringBuffer appends as the text null.
 		return value == null ? null : value.replace("'", "''");
 	}
+	/**
+	 * Builds one item object of the named class from a result row. itemClassName must name a
+	 * CommonCustomItem class with a no-argument constructor. If loading fails, the stack trace is
+	 * printed and a null item is still passed on.
+	 */
+	private Object createItem(String itemClassName, HashMap row){
+		CommonCustomItem item = null;
+		try {
+			item = (CommonCustomItem)Class.forName(itemClassName).newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return HashMapUtil.evaluateObject(item, row, itemMap);
+	}
+	/**
+	 * Replaces items of newCustomId with copies of the items of customId. A null configType
+	 * deletes and copies every config type; otherwise only items of that type are touched.
+	 */
+	private void copyItems(String customId, String newCustomId, String configType){
+		String typeClause = configType == null ? "" : new StringBuffer().append(" and st_config_type='").append(escapeSql(configType)).append("'").toString();
+		// The target's old items are deleted first, so the copy replaces them.
+		String sql = new StringBuffer().append("delete from olqa_custom_item where st_custom_id='").append(escapeSql(newCustomId)).append("'").append(typeClause).toString();
+		dbAdapter.command(sql);
+		// One insert-select copies every item column and puts newCustomId in as a literal in place
+		// of the source id.
+		sql = new StringBuffer().append("insert into olqa_custom_item(st_custom_id,st_config_type,st_field,st_value,st_order,st_remark1,st_remark2) select '")
+		.append(escapeSql(newCustomId)).append("',st_config_type,st_field,st_value,st_order,st_remark1,st_remark2 from olqa_custom_item where st_custom_id='").append(escapeSql(customId)).append("'").append(typeClause).toString();
+		dbAdapter.command(sql);
+	}
 	public void setDBAdapter(DBAdapter adapter){
 		this.dbAdapter = adapter;
 	}
@@ -145,6 +176,34 @@
 		}
 		return result;
 	}
+	/**
+	 * Loads every item of a topic in one query, grouped by config type. The keys of the returned
+	 * map are the config types in ascending order, and each value is an ArrayList of items in
+	 * st_order order, built as in findItemByType. A null or empty id gives an empty map.
+	 */
+	public LinkedHashMap findItemsByTopic(String customId,String itemClassName){
+		LinkedHashMap result = new LinkedHashMap();
+		if (customId == null || "".equals(customId)){
+			return result;
+		}
+		String sql = new StringBuffer().append("select * from olqa_custom_item t where t.st_custom_id='").append(escapeSql(customId)).append("' order by st_config_type,st_order").toString();
+		HashMap resultMap = dbAdapter.query(sql);
+		ArrayList lines = (ArrayList)resultMap.get("RetData");
+		for(int i=0;lines != null && i<lines.size();i++){
+			HashMap row = (HashMap)lines.get(i);
+			// The item is built before the type is read, so reading the type cannot take the
+			// column away from the item.
+			Object item = createItem(itemClassName, row);
+			String configType = HashMapUtil.popValueWithoutCase(row, "st_config_type");
+			ArrayList items = (ArrayList)result.get(configType);
+			if (items == null){
+				items = new ArrayList();
+				result.put(configType, items);
+			}
+			items.add(item);
+		}
+		return result;
+	}
 	public void removeItmesByType(String customId,String configType){
 		String sql = new StringBuffer().append("delete from olqa_custom_item where st_custom_id='").append(escapeSql(customId)).append("' and st_config_type='").append(escapeSql(configType)).append("'").toString();
 		dbAdapter.command(sql);
@@ -173,30 +232,29 @@
 				Iterator iter = lines.iterator();
 				while(iter.hasNext()){
 					HashMap tmpMap = (HashMap)iter.next();
-					CommonCustomItem item = null;
-					try {
-						// itemClassName must name a CommonCustomItem class with a no-argument
-						// constructor. If loading fails, the stack trace is printed and a null
-						// item is still passed on.
-						item = (CommonCustomItem)Class.forName(itemClassName).newInstance();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					result.add(HashMapUtil.evaluateObject(item, tmpMap, itemMap));
+					result.add(createItem(itemClassName, tmpMap));
 				}
 			}
 			return result;
 		}
 	}
 	public void copyItemConfig(String customId,String newCustomId){
-		// The target's old items are deleted first, so the copy replaces them. customId and
-		// newCustomId must differ, or the delete leaves nothing to copy.
-		String sql = new StringBuffer().append("delete from olqa_custom_item where st_custom_id='").append(escapeSql(newCustomId)).append("'").toString();
-		dbAdapter.command(sql);
-		// One insert-select copies every item column and puts newCustomId in as a literal in place
-		// of the source id.
-		sql = new StringBuffer().append("insert into olqa_custom_item(st_custom_id,st_config_type,st_field,st_value,st_order,st_remark1,st_remark2) select '")
-		.append(escapeSql(newCustomId)).append("',st_config_type,st_field,st_value,st_order,st_remark1,st_remark2 from olqa_custom_item where st_custom_id='").append(escapeSql(customId)).append("'").toString();
-		dbAdapter.command(sql);		
+		// The target's old items are all replaced by the source's. Copying a topic onto itself
+		// does nothing, since the delete would otherwise leave nothing to copy.
+		if (customId != null && customId.equals(newCustomId)){
+			return;
+		}
+		copyItems(customId, newCustomId, null);
+	}
+	/**
+	 * Copies only the items of one config type. The target's items of that type are replaced,
+	 * and its items of other types stay untouched. A null or empty configType, or equal ids,
+	 * do nothing.
+	 */
+	public void copyItemConfig(String customId,String newCustomId,String configType){
+		if (configType == null || "".equals(configType) || (customId != null && customId.equals(newCustomId))){
+			return;
+		}
+		copyItems(customId, newCustomId, configType);
 	}
 }
